On the robot settings screen, picking a new no-disturb start or end time changes the displayed time immediately, before the robot has answered. If the save fails, the screen keeps showing a time that was never stored. Because the next save takes its times from the screen, merely toggling no-disturb afterwards can send that rejected time to the robot. The displayed times should change only once the save has succeeded, and a failed save should leave the previous times in place. A successful save should still show the new time without reopening the screen.

The trouble starts in `onConfirmClick`. It writes the chosen hour and minute into `tv_no_disturb_time_start` or `tv_no_disturb_time_end` and only then calls `saveNoDisturb(false)`. That order is deliberate, because `saveNoDisturb` has no other way to learn the new time: it parses both labels and packs them into four bytes. The labels therefore do two jobs, showing the stored schedule and carrying an unsaved choice into the request.

That is harmless while every save works. The `setProperties` callback hides the loading dialog and passes the result to `ToastUtils.showSettingSuccess`, but does nothing to the labels in either case. After a failure the user may see a toast, yet the row still shows the new time as if it were in force. The wrong value also spreads, since the switch goes through the same method with `saveNoDisturb(true)` and reads the same labels.

Take a start of "22:00" and an end of "07:30", with the user picking 23:15 for the start. Today the start label becomes "23:15" and the request carries the bytes {23, 15, 7, 30}. If that request fails, the label stays at "23:15", and a later tap on the switch sends {23, 15, 7, 30} again, this time as a side effect of toggling. With the new behaviour the first request still carries {23, 15, 7, 30}, but the label stays at "22:00" throughout the wait. After a failure, the later tap sends {22, 0, 7, 30}, which matches what the screen shows.

The cleanest way to get there is to hand the picked pair to `saveNoDisturb` directly. It keeps building its base from the labels, then overlays the picked hour and minute on the pair chosen by `timeSelectorType`: offset 0 for the start row, offset 2 otherwise. That is the same split the confirm handler makes today, where type 1 is the start and anything else is the end. The switch passes null, so its request is still built purely from the labels. Both the `Switch` value and the shape of the JSON stay as they are, so the device receives the same message for the same choice.

I considered leaving the early label update and restoring the old text on failure. That would still show an unconfirmed time during the wait, and it would need the previous text stored somewhere. Rereading the device info in the callback is also tempting, but that information is probably refreshed by a separate property event, so right after a successful save it could still hold the old time. Writing the bytes that were just sent avoids depending on that ordering.

The labels are therefore updated inside the callback, and only when a time was picked and the result is true. The result is probably a `Boolean`, judging by how the toast helper receives it. `Boolean.TRUE.equals(b)` works for both the boxed and primitive forms and treats a missing result as a failure. I write both labels from `bytes`, not just the edited one, because that array is exactly what was accepted. `formatTimeNumber` then gives the rows the same formatter the confirm handler uses now.

Touching views from the callback adds a risk the present callback does not have: the answer may arrive after the user has left, when the bound views may be gone. I check `isDestroyed()` before setting any text. The other consequence is that a second pick made before the first answer would start from the old labels. The loading dialog shown before the request should normally prevent that, though whether it blocks touches still has to be checked.

A test should stub the property call so that its answer can be held back. It should pin that the start label stays "22:00" before the answer and after a false one, and becomes "23:15" after a true one. It should also check that toggling after a failure sends {22, 0, 7, 30}, and repeat the pick for the end row so that the offset of 2 is covered. A last case should deliver a true answer after the activity is destroyed and expect no label access.

@@ -216,7 +216,7 @@
                 break;
             case R.id.image_no_disturb_mode:
                 // true makes saveNoDisturb toggle the switch instead of forcing it on.
-                saveNoDisturb(true);
+                saveNoDisturb(true, null);
                 break;
             case R.id.ly_no_disturb_time_start:
                 // The type is set before showing so the title, the preset time and the confirm
@@ -243,12 +243,14 @@
     }
 
     /**
-     * @param open 能否打开总开关
-     */
-    private void saveNoDisturb(boolean open) {
-        // Rebuilds the packed time from the two displayed labels, so a time just picked in the
-        // dialog is included. E.g. start "22:00" and end "07:30" give bytes {22, 0, 7, 30}; a
-        // label that parses to null leaves its two bytes at 0.
+     * @param open   能否打开总开关
+     * @param picked hour and minute just chosen for the row in timeSelectorType, or null when
+     *               only the switch changes
+     */
+    private void saveNoDisturb(boolean open, int[] picked) {
+        // Starts from the two displayed labels, which never hold an unsaved time. E.g. start
+        // "22:00" and end "07:30" give bytes {22, 0, 7, 30}; a label that parses to null leaves
+        // its two bytes at 0.
         int[] szieHour = DataUtils.parseTimeString(tv_no_disturb_time_start.getText().toString().trim(), ":");
         int[] endHour = DataUtils.parseTimeString(tv_no_disturb_time_end.getText().toString().trim(), ":");
         byte[] bytes = new byte[4];
@@ -259,6 +261,12 @@
         if (endHour != null) {
             bytes[2] = (byte) endHour[0];
             bytes[3] = (byte) endHour[1];
+        }
+        if (picked != null) {
+            // Overlays the picked time on its own pair: offset 0 is the start, 2 the end.
+            int index = timeSelectorType == 1 ? 0 : 2;
+            bytes[index] = (byte) picked[0];
+            bytes[index + 1] = (byte) picked[1];
         }
         JSONObject noDisturb = JSONObject.parseObject("{\"BeepNoDisturb\":{\"Switch\":1,\"Time\":0}}");
         // With open true the switch flips: selected sends 0, unselected 1. With open false, as
@@ -269,6 +277,12 @@
         IlifeAli.getInstance().setProperties(noDisturb, b -> {
             hideLoadingDialog();
             ToastUtils.showSettingSuccess(b);
+            // Only a saved time reaches the labels; after a failure they keep the previous one.
+            // The views may be gone if the screen was left while waiting for the answer.
+            if (picked != null && Boolean.TRUE.equals(b) && !isDestroyed()) {
+                tv_no_disturb_time_start.setText(DataUtils.formatTimeNumber(bytes[0], bytes[1]));
+                tv_no_disturb_time_end.setText(DataUtils.formatTimeNumber(bytes[2], bytes[3]));
+            }
         });
     }
 
@@ -281,14 +295,9 @@
             mTimeDialog.setOnDialogClick(new OnDialogClick<int[]>() {
                 @Override
                 public void onConfirmClick(int[] value) {
-                    // The label is updated first because saveNoDisturb reads the times back from
-                    // the labels.
-                    if (timeSelectorType == 1) {
-                        tv_no_disturb_time_start.setText(DataUtils.formatTimeNumber(value[0], value[1]));
-                    } else {
-                        tv_no_disturb_time_end.setText(DataUtils.formatTimeNumber(value[0], value[1]));
-                    }
-                    saveNoDisturb(false);
+                    // The label is left alone here; saveNoDisturb updates it once the save has
+                    // succeeded.
+                    saveNoDisturb(false, value);
                 }
 
                 @Override
